When no system insets animation runs, KeyboardManager reports a keyboard change as one onProgress call that already carries the final height, so layouts that follow imeHeight jump. Let callers set a `simulatedDuration` in milliseconds on the manager, so that such a change runs from the last reported height to the new one over that time. The default of 0 must behave exactly as today. A repeated notice of the same change must not restart it. A newer change or a real animation ends it at the height reached, and release stops it silently.

The manager has three places that stand in for a system animation: the insets listener, keyBoardShow and keyBoardHide. Each builds a WindowInsetsAnimationCompat with a duration of 160 ms, but that duration is only a label. The four callbacks run back to back in the same call, and onProgress receives the final IME bottom inset once.

For a caller that lays out by height, this is a jump. The wrong-question note editor passes an onProgress lambda that takes imeHeight, so it probably moves its content by that value. With a real insets animation such a layout glides, because setOnProgress interpolates currentIMEHeight. In the simulated case the same layout snaps, although the callbacks promise the same shape of events.

Take a keyboard that opens from 0 to 800 px with no real animation running. Today the insets listener calls onPrepare, then onStart with both bounds at 800, then onProgress with 800.0, then onEnd with 800.0. With simulatedDuration at 200, onStart gets a lower bound of 0 and an upper bound of 800. onProgress then begins at 0.0, passes 400.0 at the midpoint of the default ValueAnimator interpolation, and arrives at 800.0. onEnd follows with 800.0.

I make the duration a property of the manager and not another parameter of setupInsetsAnimation. That function ends in a row of optional lambdas, so a further parameter could break a caller that passes a trailing lambda or positional arguments. A property with a default of 0 leaves every existing call valid, and it can be set before or after the setup.

The three simulated sequences are nearly the same code, and playing a change out in three copies would triple the cancellation logic. I therefore put the sequence in one local function, simulateAnimation, which can still reach the callbacks of setupInsetsAnimation. The sequences differ in how they determine isShow: the insets listener asks isKeyboardShown() again for each callback, while the watcher passes a fixed true or false. Passing isShow as a lambda keeps both behaviours.

The starting height needs care. startImeHeight looks like the obvious choice, but applyInsets overwrites it on every dispatch, so a second dispatch at 800 makes both the start and the end 800 and the distance is lost. What matters to a layout is the last height it was given. I record that in reportedImeHeight whenever onProgress is about to be called, in the simulated sequence and in the real one. If a real animation's progress is suppressed, the record keeps the old height, which is also where the layout still stands.

One keyboard change can be announced twice, once by an insets dispatch and once by the watcher. Restarting on the second notice would stretch the movement and send an extra onEnd and onPrepare in the middle. So when an animator is running and the new target equals simulatedTarget, simulateAnimation returns without calling anything. This check can only take effect while something is being played, so the default mode keeps its repeated one-step sequences.

A different target is a new change, for example when the keyboard closes again while it is still opening. Suppose the opening has reached 300.0 when a dispatch with a bottom inset of 0 arrives. The animator is cancelled, its onEnd reports 300.0, and a new sequence runs from 300.0 to 0.0. Reporting endImeHeight in that onEnd would be wrong, because it already holds the new target and would cause the very jump I want to avoid. A played sequence therefore ends with reportedImeHeight, which is the target when it completes normally.

A real animation must win over a simulated one. The cancel goes at the top of setOnPrepare, before the animating flag is set and before the caller's onPrepare, so the caller sees the simulated onEnd first and never has two open sequences. The real animation still interpolates from its own startIMEHeight, so a small step is possible at that handover. I accept that, since changing real animations is outside this request.

The one-step path remains for three cases: simulatedDuration is 0 or less, the insets are null, or the reported height already equals the target. With null insets there is nothing to hand to onProgress, so today's behaviour stays: zero bounds, no progress, and an onEnd with endImeHeight. The third case matters for later dispatches at an unchanged height, where playing a movement of no distance would only delay onEnd.

In a played sequence the WindowInsetsCompat passed to onProgress is the same object for every frame and already holds the final inset. Only imeHeight moves, together with the fraction of the animation in the list. I state this in the property's comment, because a caller that reads the insets directly would still see a jump. I set the fraction from animatedFraction, and since the animation has no interpolator of its own, its interpolated fraction should agree with the height.

keyBoardHide calls clearFocusAndHide after its sequence today, and I leave that call where it is. In played mode it now runs right after the sequence starts, not after onEnd. At that point the IME has already been found invisible, so the field loses focus while the layout glides down. It also means that focus is cleared when the sequence was skipped because an insets dispatch had already started the same movement.

release has to stop a running animator, since otherwise frames could reach the callbacks of a dialog that is being torn down. I remove the animator's listeners before cancelling it, so no onEnd is sent from inside release. The order of onEnd against the rest of a caller's cleanup is hard to predict, so silence is the safer choice. The bottom dialog and the note editor both call release already, so they need no change.

A test should first pin the default: one dispatch at 800 gives exactly one onProgress with 800.0, equal bounds and an onEnd with 800.0. With a duration set, it should check that the heights start at 0.0 and finish at 800.0, and that a second notice at 800 adds no onPrepare. It should also check that a reversal ends at the height reached and continues from there. The last two cases are that onEnd comes before the onPrepare of a real animation, and that no callback from the played change arrives after release.

@@ -5,14 +5,17 @@
  * wires three sources to the same onPrepare/onStart/onProgress/onEnd callbacks: real insets
  * animations, an insets listener that fakes a finished animation when none is running, and a
  * SoftKeyboardWatcher. The animating flag, the keyboardShown flag and the start/end IME heights
- * are shared by all three, so fake sequences are skipped while a real animation runs.
+ * are shared by all three, so fake sequences are skipped while a real animation runs. With
+ * simulatedDuration set, a fake sequence is played out over that time instead of at once.
  */
 package com.edu.tutor.guix.keyboard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
-import android.graphics.Rect
 import android.os.SystemClock
 import android.view.View
 import android.view.Window
@@ -47,9 +50,26 @@
     private var startImeHeight = 0
     /**
      * IME bottom inset in pixels from the latest insets dispatch, reported as the final height in
-     * every onEnd.
+     * onEnd, except after a played simulation, which reports the height it reached.
      */
     var endImeHeight = 0
+
+    /**
+     * Milliseconds over which a simulated change is played out through onProgress; 0 reports the
+     * final height in one step. Only imeHeight moves, the insets passed along are the final ones.
+     */
+    var simulatedDuration = 0L
+
+    /**
+     * Plays the current simulated change towards simulatedTarget; null when none is being played.
+     */
+    private var simulatedAnimator: ValueAnimator? = null
+    private var simulatedTarget = 0f
+
+    /**
+     * Height last handed to onProgress, where the next played change starts.
+     */
+    private var reportedImeHeight = 0f
 
     /**
      * Kept only so release can detach its layout listener.
@@ -236,9 +256,60 @@
         ) -> Unit)? = null,
         onApplyInsets: ((view: View, insets: WindowInsetsCompat) -> Unit)? = null
     ) {
+        // Stands in for a system animation. isShow is asked again for each callback. With null
+        // insets onProgress is not called, and onStart gets zero bounds.
+        fun simulateAnimation(insets: WindowInsetsCompat?, isShow: () -> Boolean) {
+            val imeInsets = insets?.getInsets(WindowInsetsCompat.Type.ime()) ?: Insets.NONE
+            val target = imeInsets.bottom.toFloat()
+            // The insets listener and the watcher can both announce the same change.
+            if (simulatedAnimator != null && simulatedTarget == target) return
+            simulatedAnimator?.cancel()
+
+            val played = simulatedDuration > 0 && insets != null && reportedImeHeight != target
+            // In one step the change covers no distance, so both bounds are the same.
+            val from = if (played) reportedImeHeight else target
+            val animation = WindowInsetsAnimationCompat(
+                WindowInsetsCompat.Type.ime(), null,
+                if (played) simulatedDuration else 160L
+            )
+            fun boundAt(height: Float) =
+                Insets.of(imeInsets.left, imeInsets.top, imeInsets.right, height.toInt())
+            val bounds = WindowInsetsAnimationCompat.BoundsCompat(
+                boundAt(minOf(from, target)), boundAt(maxOf(from, target))
+            )
+
+            onPrepare?.invoke(animation)
+            onStart?.invoke(isShow(), animation, bounds)
+            if (insets == null || !played) {
+                insets?.let {
+                    reportedImeHeight = target
+                    onProgress?.invoke(isShow(), target, it, listOf(animation))
+                }
+                onEnd?.invoke(isShow(), endImeHeight.toFloat(), animation)
+                return
+            }
+
+            val animator = ValueAnimator.ofFloat(from, target)
+            animator.duration = simulatedDuration
+            animator.addUpdateListener {
+                animation.fraction = it.animatedFraction
+                reportedImeHeight = it.animatedValue as Float
+                onProgress?.invoke(isShow(), reportedImeHeight, insets, listOf(animation))
+            }
+            // Also runs on cancel, so every onStart gets its onEnd, with the height reached.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    simulatedAnimator = null
+                    onEnd?.invoke(isShow(), reportedImeHeight, animation)
+                }
+            })
+            simulatedTarget = target
+            simulatedAnimator = animator
+            animator.start()
+        }
+
         // Runs on every insets dispatch. When no real animation is running and the keyboard is
-        // flagged shown, it fires all four callbacks at once, using the current IME inset as both
-        // bounds and as the progress height.
+        // flagged shown, it simulates one towards the current IME inset.
         fun applyInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             // 记录初始值
             startImeHeight = endImeHeight
@@ -250,31 +321,9 @@
 
             // 不在动画中时，手动模拟一次动画回调
             if (!animating && keyboardShown) {
-                // The simulated animation is never played, only handed to the callbacks.
-                val duration = 160L
-                val animation = WindowInsetsAnimationCompat(
-                    WindowInsetsCompat.Type.ime(), null,
-                    duration
-                )
-
-                val fraction = insets.getInsets(WindowInsetsCompat.Type.ime())
-                val imeInsets = Insets.of(
-                    Rect(
-                        fraction.left,
-                        fraction.top,
-                        fraction.right, fraction.bottom
-                    )
-                )
-                // Lower and upper bounds are the same, because the simulated change covers no
-                // distance.
-                val bounds = WindowInsetsAnimationCompat.BoundsCompat(imeInsets, imeInsets)
-
                 // isShow comes from the live check, so it can be false here even though
                 // keyboardShown gated entry.
-                onPrepare?.invoke(animation)
-                onStart?.invoke(isKeyboardShown(), animation, bounds)
-                onProgress?.invoke(isKeyboardShown(), fraction.bottom.toFloat(), insets, listOf(animation))
-                onEnd?.invoke(isKeyboardShown(), endImeHeight.toFloat(), animation)
+                simulateAnimation(insets) { isKeyboardShown() }
             }
             onApplyInsets?.invoke(view, insets)
             // Insets are returned unconsumed, so child views still receive them.
@@ -307,27 +356,7 @@
                     if (animating) return
 
                     // 手动模拟动画过程
-                    val animation = WindowInsetsAnimationCompat(
-                        WindowInsetsCompat.Type.ime(),
-                        null, 160L
-                    )
-                    val fraction = insets?.getInsets(WindowInsetsCompat.Type.ime())
-                    val imeInsets = Insets.of(
-                        Rect(
-                            fraction?.left ?: 0,
-                            fraction?.top ?: 0,
-                            fraction?.right ?: 0,
-                            fraction?.bottom ?: 0
-                        )
-                    )
-                    val bounds = WindowInsetsAnimationCompat.BoundsCompat(imeInsets, imeInsets)
-
-                    onPrepare?.invoke(animation)
-                    onStart?.invoke(true, animation, bounds)
-                    // With null root insets onProgress is not called, and onStart gets zero
-                    // bounds.
-                    insets?.let { onProgress?.invoke(true, it.getInsets(WindowInsetsCompat.Type.ime()).bottom.toFloat(), it, listOf(animation)) }
-                    onEnd?.invoke(true, endImeHeight.toFloat(), animation)
+                    simulateAnimation(insets) { true }
                 }
 
                 override fun keyBoardHide(height: Int) {
@@ -354,27 +383,9 @@
                     // 如果系统正在动画，就跳过这次手动回调
                     if (animating) return
 
-                    val animation = WindowInsetsAnimationCompat(
-                        WindowInsetsCompat.Type.ime(),
-                        null, 160L
-                    )
-                    val fraction = insets?.getInsets(WindowInsetsCompat.Type.ime())
-                    val imeInsets = Insets.of(
-                        Rect(
-                            fraction?.left ?: 0,
-                            fraction?.top ?: 0,
-                            fraction?.right ?: 0,
-                            fraction?.bottom ?: 0
-                        )
-                    )
-                    val bounds = WindowInsetsAnimationCompat.BoundsCompat(imeInsets, imeInsets)
-
-                    // Same simulated sequence as on show but with isShow false, followed by
-                    // clearing focus and force-hiding.
-                    onPrepare?.invoke(animation)
-                    onStart?.invoke(false, animation, bounds)
-                    insets?.let { onProgress?.invoke(false, it.getInsets(WindowInsetsCompat.Type.ime()).bottom.toFloat(), it, listOf(animation)) }
-                    onEnd?.invoke(false, endImeHeight.toFloat(), animation)
+                    // Same simulated sequence as on show but with isShow false. Focus is cleared
+                    // right after it starts, even if it is still being played.
+                    simulateAnimation(insets) { false }
 
                     // 清除焦点并强制隐藏
                     clearFocusAndHide()
@@ -392,6 +403,8 @@
             var endIMEHeight = 0
             var startIMEHeight = 0
             setOnPrepare {
+                // A real animation takes over; the simulated one gets its onEnd first.
+                simulatedAnimator?.cancel()
                 animating = true
                 ALog.d(TAG, "onPrepare")
                 onPrepare?.invoke(it)
@@ -427,6 +440,7 @@
                     val currentIMEHeight = startIMEHeight + (endIMEHeight - startIMEHeight) * progress
                     val fraction = insets.getInsets(WindowInsetsCompat.Type.ime())
                     ALog.d(TAG, "onProgress progress:$progress, currentIMEHeight:$currentIMEHeight, ime bottom:${fraction.bottom}")
+                    reportedImeHeight = currentIMEHeight
                     onProgress?.invoke(isKeyboardShown(), currentIMEHeight, insets, runningAnimations)
                 }
                 insets
@@ -450,8 +464,14 @@
 
     /**
      * Detaches the watcher's layout listener and drops the reference; a second call does nothing.
+     * A simulated change still being played stops without a further callback.
      */
     fun release() {
+        simulatedAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        simulatedAnimator = null
         insetsMonitor?.removeLayoutListener()
         insetsMonitor = null
     }
